The retrieve-password handler carries more structure than its logic needs. The error path nests two conditions and reads the same errorCode field twice. The success-message hook uses a switch whose 1001 branch does nothing. Both should read as the simple checks they are, with no change in behaviour: the same messages, the same countdown rules and the same fallbacks to the base handler.

In `sendErrorMessage` the code builds a `Message`, then nests two `if` statements. The outer one asks whether the record has a non-null `errorCode` through `record.am` and `record.k`. The inner one asks whether `record.o("errorCode")` is a `String`. Inside, it calls `record.o("errorCode")` a second time to put its text into the map. The `Message` is created even when nothing gets sent. None of this is wrong, but the double read and the nesting hide the real rule: a string error code becomes what 999 with `errorCode` and `message` entries, and anything else falls through to `super.sendErrorMessage`.

In `shouldHandle` the switch has only one case that does anything. The 1000 branch starts the countdown when `activity.countDownTimer` is null. The 1001 branch is an empty `case` followed by `break`. Both paths then reach the same `return super.shouldHandle(message)`. A reader has to check the whole switch to see that 1001 and every other code are treated alike.

For the error path I read the code once into a local `Object`. It takes the value of `record.o("errorCode")` only when `am` is true and `k` is false, and null otherwise. A single `instanceof String` test then guards the whole 999 branch, and the `Message` is created inside that branch. The short-circuit order is the same, so `o` is still never called on a missing or null field. The `org.a.c_2` catch still covers all four lookups. One option was to keep the nesting and only cache the value, but that leaves two levels of braces around what is one condition. For `shouldHandle` I fold `message.what == 1000` and the null-timer check into one `if` and keep the comment about `RetrievePasswordCountdownTimer.onFinish` clearing the field. Keeping the switch "for future codes" adds nothing, because the 1001 branch is dead. The timer code resets `handler.activity.countDownTimer` to null when it finishes, so the guard works as it does today.

Take a record whose `errorCode` is the string "E01" and whose `message` is "bad number". Today that sends what 999 with a map holding both texts and returns, and it still does. If `errorCode` holds a number, the `instanceof` test fails both before and after the change, and the record goes to `super.sendErrorMessage`. A message with what 1000 and no running timer focuses `verifyCodeEdit` and starts a 60000 ms timer with a 1000 ms tick. With a timer already running it only reaches `super.shouldHandle`. A message with what 1001 only reaches `super.shouldHandle`, as before. The only observable difference is that `o("errorCode")` is called once instead of twice. That matters only if the lookup had side effects, which a plain field read probably does not.

Tests should pin down four things. A string code yields what 999 with both map entries. A non-string or null code reaches the base handler. A repeated 1000 does not replace a running timer. A 1001 starts no timer. Nothing outside this class needs to change.

@@ -26,17 +26,17 @@
     @Override
     public void sendErrorMessage(int responseId, org.a.a_2 record) {
         try {
-            Message msg = new Message();
-            if (record.am("errorCode") && !record.k("errorCode")) {
-                if (record.o("errorCode") instanceof String) {
-                    msg.what = 999;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("errorCode", record.o("errorCode").toString());
-                    map.put("message", record.o("message").toString());
-                    msg.obj = map;
-                    this.handler.sendMessage(msg);
-                    return;
-                }
+            Object errorCode = record.am("errorCode") && !record.k("errorCode")
+                    ? record.o("errorCode") : null;
+            if (errorCode instanceof String) {
+                Message msg = new Message();
+                msg.what = 999;
+                Map<String, Object> map = new HashMap<>();
+                map.put("errorCode", errorCode.toString());
+                map.put("message", record.o("message").toString());
+                msg.obj = map;
+                this.handler.sendMessage(msg);
+                return;
             }
         } catch (org.a.c_2 e) {
             e.printStackTrace();
@@ -46,18 +46,12 @@
 
     @Override
     public boolean shouldHandle(Message message) {
-        switch (message.what) {
-            case 1000:
-                // The null check stops a second timer from starting;
-                // RetrievePasswordCountdownTimer.onFinish sets the field back to null.
-                if (activity.countDownTimer == null) {
-                    activity.verifyCodeEdit.requestFocus();
-                    activity.countDownTimer = new RetrievePasswordCountdownTimer(this, 60000, 1000);
-                    activity.countDownTimer.start();
-                }
-                break;
-            case 1001:
-                break;
+        // The null check stops a second timer from starting;
+        // RetrievePasswordCountdownTimer.onFinish sets the field back to null.
+        if (message.what == 1000 && activity.countDownTimer == null) {
+            activity.verifyCodeEdit.requestFocus();
+            activity.countDownTimer = new RetrievePasswordCountdownTimer(this, 60000, 1000);
+            activity.countDownTimer.start();
         }
         return super.shouldHandle(message);
     }
